Each database upgrade step opens, commits and ends its transaction by hand, and none of them ends it when something in between throws. A failing ALTER TABLE or cache clear therefore leaves the transaction open while the exception travels up. The same boilerplate is also copied into all six steps, so the next category column means another copy in which a line is easily missed. Please make every step end its transaction whatever happens, and reduce a column step to its versions and column names. The SQL, its order, the cache clearing and the thrown exceptions must stay the same.

Every step has the same shape today. It calls beginTransaction, runs its SQL, calls clearOkHttpUrlCache and ServerTimeProvider.clearTreeTime, and finishes with setTransactionSuccessful and endTransaction. These are plain consecutive statements, so endTransaction is reached only when everything before it returns normally. The comment in the 1→2 step says that leaving out setTransactionSuccessful makes endTransaction roll back. That only helps if endTransaction actually runs.

Several calls in between can throw. An ALTER TABLE fails if the column already exists, a DELETE can fail on a damaged file, and clearing an HTTP cache is disk work that can end in an IOException. In each case the exception leaves migrate with the transaction still open. What happens to it then depends on whoever catches the exception or closes the connection, and a migration step should not rely on that.

A concrete case is a version 1 file whose category table for some reason already has is_virtual_tour_rubric. Under the present lines the first ALTER TABLE adds is_delivery_rubric, and the second throws because of the duplicate column. The third column, the DELETE and endTransaction are never reached, so the first column sits in an open transaction. With the new code the same exception is thrown at the same statement, but the finally block calls endTransaction first. Since setTransactionSuccessful was not called, the first column is rolled back.

The second problem is repetition. The steps 1→2, 2→3, 3→4, 4→5 and 6→7 differ only in their version numbers and in the columns they add to category. Two of them loop over a list, and the other three spell out a single ALTER TABLE with the same INTEGER NOT NULL DEFAULT (0) suffix. Anyone adding another flag has to copy the whole body, and a forgotten DELETE or cache clear would still compile.

The smallest fix would be a try and finally in each of the six migrate bodies. It would cure the open transaction, but it would add more copied lines to code whose main weakness is copying. I prefer to state the transaction rule once and let the steps supply only what differs. So I introduce a private abstract class, UpgradeStep, which extends Migration and implements migrate as final, with an abstract upgrade method for the statements of the step.

Making migrate final matters. A later step written against UpgradeStep cannot replace the transaction handling by accident, because the only thing it can supply is upgrade. The compiler then enforces what is only a convention at present. It also means that no step can skip the cache clearing, which all six steps do today.

For the five column steps I add CategoryColumnsStep on top of UpgradeStep. It takes the two versions and a vararg of column names, runs one ALTER TABLE per name in the given order, and then deletes the rows of category. I considered a single class with an optional column list that would also serve 5→6, but that step creates tables and must not empty category. Two small classes keep that difference visible in the type each step uses.

The 5→6 step therefore remains an anonymous object, now derived from UpgradeStep and overriding upgrade. Its CREATE statements need no change, because they already use the database parameter and upgrade receives the same one. Only the opening of the transaction and the closing block after the districts table move out of it. I leave its SQL exactly as it is, since Room compares the resulting schema with its entities.

I keep the cache clearing inside the transaction, after upgrade and before setTransactionSuccessful, because that is where it stands today. Moving it after the commit would look tidy, but it would change the outcome of a failure: the schema would be upgraded while old HTTP responses survived. With the present order, a failing clearOkHttpUrlCache means that the step does not commit. The new order preserves that, and now the rollback is explicit as well.

The call to beginTransaction goes before the try, not inside it. If beginTransaction itself throws, no transaction belongs to this step, and calling endTransaction in the finally block would be wrong. If upgrade throws, endTransaction runs without a success mark and the original exception continues upwards. I do not catch or wrap anything, so whoever opens the database gets the same exception type and message as before, unless endTransaction itself fails too.

Room probably runs these steps inside an upgrade transaction of its own, so ours is likely nested. On Android, ending an inner transaction without marking it successful makes the enclosing one roll back too. That suits a failed step. In the present code the inner transaction is still on the stack at that moment, so the next endTransaction of the enclosing code would close the inner one instead of its own. Ending our own level restores the balance.

On the successful path the database sees the same statements. For 3→4 the present lines add can_phone_hide, then cloudinary_video_enabled, then run DELETE FROM category. CategoryColumnsStep(3, 4, "can_phone_hide", "cloudinary_video_enabled") builds the same two ALTER TABLE strings in the same order, followed by the same DELETE. For 6→7 the loop has one element, exchange_possible, and produces exactly the string that is written out today. Files already upgraded on users' devices are therefore compatible with files upgraded by the new code.

The six MIGRATION_ values keep their names and remain private, and each is still a Migration, so the place where they are registered with Room should need no change. Both new classes are private and nested in the companion, which lets UpgradeStep call clearOkHttpUrlCache directly. The inline comments from the 1→2 step, about why DEFAULT (0) is required and why the rows are deleted, move to the shared code they now describe.

A test should pin down both paths. One case runs each column step against a category table and checks that the new columns exist with default 0, that the table is empty and that inTransaction is false afterwards. Another prepares a category table that already contains is_virtual_tour_rubric and runs 1→2. It expects the exception, no is_delivery_rubric column and again no open transaction. The second case is the one that the present code fails, because it returns to the caller with the transaction still open.

@@ -50,15 +50,51 @@
         }
 
         /**
-         * Adds three integer columns to category and clears the table, so rows are fetched again
-         * with real values rather than the defaults.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
+         * One schema upgrade step. Subclasses only supply their statements in upgrade; the
+         * transaction around them and the clearing of the caches are the same for every step, so
+         * migrate is final. A step that throws is rolled back and the exception is passed on.
+         */
+        private abstract class UpgradeStep(
+                startVersion: Int,
+                endVersion: Int
+        ) : Migration(startVersion, endVersion) {
+
+            /**
+             * Runs the statements of this step inside the transaction opened by migrate.
+             */
+            protected abstract fun upgrade(database: SupportSQLiteDatabase)
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
-
-                listOf("is_delivery_rubric", "is_virtual_tour_rubric", "is_shop_delivery_rubric").forEach {
+                try {
+                    upgrade(database)
+
+                    // Cleared together with the schema change, presumably so a refill cannot be
+                    // answered from an HTTP response cached before the upgrade.
+                    clearOkHttpUrlCache()
+                    ServerTimeProvider.clearTreeTime()
+
+                    // Marks the work for commit; endTransaction without this call rolls back
+                    // every statement above.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+
+        /**
+         * Adds the given integer columns to category, in the given order, and then clears the
+         * table.
+         */
+        private class CategoryColumnsStep(
+                startVersion: Int,
+                endVersion: Int,
+                private vararg val columns: String
+        ) : UpgradeStep(startVersion, endVersion) {
+
+            override fun upgrade(database: SupportSQLiteDatabase) {
+                columns.forEach {
                     // SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a non-null
                     // default is given, so DEFAULT (0) is required; existing rows would read 0.
                     database.execSQL("ALTER TABLE category ADD COLUMN $it INTEGER NOT NULL DEFAULT (0)")
@@ -66,75 +102,32 @@
                 // Empties category after the columns are added, so no row survives with guessed
                 // zero values in the new flags.
                 database.execSQL("DELETE FROM category")
-
-                // Cleared together with the rows, presumably so a refill cannot be answered from
-                // an HTTP response cached before the new columns existed.
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-
-                // Marks the work for commit; endTransaction without this call would roll back
-                // every statement above.
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
+            }
+        }
+
+        /**
+         * Adds three integer columns to category and clears the table, so rows are fetched again
+         * with real values rather than the defaults.
+         */
+        private val MIGRATION_1_2 = CategoryColumnsStep(1, 2,
+                "is_delivery_rubric", "is_virtual_tour_rubric", "is_shop_delivery_rubric")
 
         /**
          * Same pattern as 1→2 for a single new column, is_floor_plan_enable.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-
-                database.execSQL("ALTER TABLE category ADD COLUMN is_floor_plan_enable INTEGER NOT NULL DEFAULT (0)")
-                database.execSQL("DELETE FROM category")
-
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
+        private val MIGRATION_2_3 = CategoryColumnsStep(2, 3, "is_floor_plan_enable")
 
         /**
          * Adds two integer columns in one loop, then clears category and the caches as the other
          * column steps do.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-
-                listOf("can_phone_hide", "cloudinary_video_enabled").forEach {
-                    database.execSQL("ALTER TABLE category ADD COLUMN $it INTEGER NOT NULL DEFAULT (0)")
-                }
-
-                database.execSQL("DELETE FROM category")
-
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
+        private val MIGRATION_3_4 = CategoryColumnsStep(3, 4, "can_phone_hide", "cloudinary_video_enabled")
 
         /**
          * Single-column step for imei_check_enabled, same order as the others: alter, delete rows,
          * clear caches, commit.
          */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                database.execSQL("ALTER TABLE category ADD COLUMN imei_check_enabled INTEGER NOT NULL DEFAULT (0)")
-                database.execSQL("DELETE FROM category")
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
+        private val MIGRATION_4_5 = CategoryColumnsStep(4, 5, "imei_check_enabled")
 
         /**
          * Only creates new tables and leaves category untouched; each CREATE uses IF NOT EXISTS,
@@ -142,10 +135,8 @@
          * its entities afterwards, so column names, types and nullability here have to match them
          * exactly.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-
+        private val MIGRATION_5_6 = object : UpgradeStep(5, 6) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS lite_category "
                                 + "(`id` INTEGER NOT NULL, "
@@ -248,29 +239,13 @@
                                 + "`coordinates` TEXT, "
                                 + "`cityId` INTEGER NOT NULL, "
                                 + "PRIMARY KEY(`id`))")
-
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-
-                database.setTransactionSuccessful()
-                database.endTransaction()
             }
         }
 
         /**
          * Adds exchange_possible, then clears category and the caches like the other column steps.
          */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                database.execSQL("ALTER TABLE category ADD COLUMN exchange_possible INTEGER NOT NULL DEFAULT (0)")
-                database.execSQL("DELETE FROM category")
-                clearOkHttpUrlCache()
-                ServerTimeProvider.clearTreeTime()
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
+        private val MIGRATION_6_7 = CategoryColumnsStep(6, 7, "exchange_possible")
 
         // Removes every cached response from the OkHttp disk cache
         @Suppress("DEPRECATION")
